The area messages for waypoints are unreliable. A player who walks straight from one waypoint area into a neighbouring one is told "Now entering" the new area but never "Now leaving" the old one. Each player's last area stays remembered after they quit. After a reconnect, the messages can therefore describe where the player stood before, not where they stand now. The full area lookup also runs for every move event, including head turns and cancelled moves. Entering and leaving should always be announced as a matching pair that follows the player's real position, and the handler should only do work when the player actually changes block.

Today onPlayerMove handles every PlayerMoveEvent the same way once the player has the fasttravel.discover permission. It takes the destination block from event.getTo() and asks the waypoint manager whether that block is inside an area. If it is, it gets the area name, discovers it when the player has not found it yet, and, when isInNewCuboid says so, stores the name in WaypointManager.lastcuboid and sends "Now entering". If the destination is outside every area and lastcuboid still holds a name, it sends "Now leaving" and stores null.

The leaving message therefore only appears in the else branch, which means the player has to step onto a block that belongs to no area. Two areas can touch, for example a town next to its farmland. Take a player standing in "Town" who steps onto a block of "Farm". isInCuboid is true, cn is "Farm", and isInNewCuboid is probably true because lastcuboid holds "Town". The player gets "Now entering Farm", lastcuboid is overwritten with "Farm", and "Now leaving Town" is never sent. The messages stop coming in pairs as soon as areas are adjacent.

The second gap is on quit. onPlayerQuit only calls unloadPlayerFile, so the player's lastcuboid entry survives the disconnect. Nothing on join resets it. The remembered area describes where the player stood at logout, not where they stand after the reconnect. If the player comes back anywhere else, such as after a respawn or after an admin moved them, the first step outside an area prints "Now leaving" for a place they are not in. The inverse also happens once the entry is cleared: a player who logs in standing inside an area is greeted with "Now entering" on the first step, for the area they were already in.

The handler also does more work than it needs. Every move event runs isInCuboid, and inside an area it calls getCuboidName up to three separate times for the same block. Bukkit sends a move event for every small change of position and view direction. Looking around while standing still, or shuffling within one block, cannot change which area a player is in. A move that another listener cancelled leaves the player where they were, yet this listener still acts on its destination. That can record an area as entered that the player never reached, and even discover it.

My plan has four parts. First, onPlayerMove returns early for cancelled events and for moves whose start and destination are the same block. The block comparison lives in a small private helper, isSameBlock. It compares the worlds with equals and then the three block coordinates of the two Locations. I compare coordinates rather than relying on Block.equals, so the meaning does not depend on how the server implements block equality. The world check keeps a move to the same coordinates in another world from being skipped. That case matters for portals, where coordinates can coincide.

Second, the rest of the handler looks up the destination block once as a local Block, and the area name once as cn. It reads the current lastcuboid value into a local last before the area checks. Inside the isInNewCuboid branch, when last is set and differs from cn, it first sends "Now leaving" for last and then "Now entering" for cn. The else branch uses the same local value. I keep isInNewCuboid as the deciding call and only add the leaving message inside it. That way the rule for what counts as a new area stays with the waypoint manager, and the only addition is the missing half of the pair. I could have replaced isInNewCuboid with my own comparison of last and cn, since that is probably what it does. But I cannot be sure it has no further condition, and this listener should not second-guess it.

Third, onPlayerJoin records the area the player logs in to, without any message. This only happens when the player holds fasttravel.discover, the same gate the move handler uses. If the block under the player is in an area, lastcuboid gets that area's name; otherwise it gets null. The first step after joining then behaves exactly like any later step. No entering message appears for an area the player is already in, and no leaving message appears for an area they left before logging out. Discovery is not lost: the seeding does not call discover, but the first block change inside the area still reaches isDiscovering, which sees the area as undiscovered and records it as before. Fourth, onPlayerQuit removes the player's lastcuboid entry, and I extend its comment so it no longer claims that only the discovered list is dropped.

Here are two moves under the old and the new lines. Player "A" shuffles from x 10.2 to x 10.7 with y and z unchanged in the same world. The old handler runs isInCuboid and, inside an area, getCuboidName, isDiscovering and isInNewCuboid. The new handler finds block 10 on both ends and returns at once. Player "B" steps from a "Town" block straight into a "Farm" block. The old handler prints only "Now entering Farm". The new one prints "Now leaving Town" and then "Now entering Farm", and lastcuboid ends as "Farm" in both cases.

Some edge cases need a closer look. Because lastcuboid is cleared on quit, isInNewCuboid will now meet players with no entry at all during the short time before the join handler seeds one. That was already the situation for every first-time player, and the current code itself stores null, so the manager must already cope with a missing or null value. Removing the key instead of storing null gives the same result from get. Reading the value into a String local assumes lastcuboid maps names to Strings, which is probably so, since the code already stores the String returned by getCuboidName in it. A player without fasttravel.discover gets no seeding on join and, as before, no move handling, so nothing changes for them.

The new code needs two imports, org.bukkit.Location for the helper's parameters and org.bukkit.block.Block for the locals. Both come from the Bukkit API the file already depends on. FastTravelMain only builds the listener with new FTPL(this), so the constructor stays untouched. No method the plugin registers changes its signature, and the listener keeps receiving the same events.

Everything else keeps its current behaviour. The message texts and colours are the same. The interact handler and its point selection are unchanged. Joining still creates and loads the player file the same way, and quitting still unloads the discovered list. The only visible differences are the extra leaving message between adjacent areas and the missing spurious messages around login and on cancelled moves.

A test should cover a direct step between two touching areas and expect both messages in order, leaving first. It should check that a head turn inside one block and a cancelled move change neither lastcuboid nor the discovered list. It should log a player in inside an area and verify that the first step prints nothing but still discovers the area if it was new. It should log in outside any area after quitting inside one and expect no "Now leaving". It should also cross between worlds at identical block coordinates and check that the move is not skipped.

@@ -11,7 +11,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -28,16 +30,29 @@
 	}
 	public void onPlayerMove(PlayerMoveEvent event)
 	{
+		// A cancelled move leaves the player where they were, so it can neither enter nor leave an area.
+		if(event.isCancelled())
+		{
+			return;
+		}
 		Player player = event.getPlayer();
 		if(!player.hasPermission("fasttravel.discover"))
 		{
 			return;
 		}
+		// Looking around or stepping within the same block cannot change which area the player
+		// stands in, so only moves that cross into another block are checked.
+		if(isSameBlock(event.getFrom(), event.getTo()))
+		{
+			return;
+		}
+		Block to = event.getTo().getBlock();
+		String last = WaypointManager.lastcuboid.get(player.getName());
 		// The destination block decides the test, not the block the player is leaving, so the
 		// messages fire on the step that crosses the boundary.
-		if(p.wm.isInCuboid(player, event.getTo().getBlock()))
+		if(p.wm.isInCuboid(player, to))
 		{
-			String cn = p.wm.getCuboidName(event.getTo().getBlock());
+			String cn = p.wm.getCuboidName(to);
 			if(p.wm.isDiscovering(player, cn))
 			{
 				p.pwm.discover(player, cn);
@@ -45,20 +60,33 @@
 				player.playEffect(player.getLocation(), Effect.BOW_FIRE, 0);
 			}
 			// lastcuboid keeps, per player name, the area last entered. Storing null below makes
-			// the leaving message fire only once after the player exits.
-			if(p.wm.isInNewCuboid(player, event.getTo().getBlock()))
+			// the leaving message fire only once after the player exits. When the player steps
+			// straight from one area into a neighbouring one, the old area is announced as left
+			// before the new one is announced as entered.
+			if(p.wm.isInNewCuboid(player, to))
 			{
-				WaypointManager.lastcuboid.put(player.getName(), p.wm.getCuboidName(event.getTo().getBlock()));
-				player.sendMessage(ChatColor.GREEN+"Now entering "+ChatColor.RED+p.wm.getCuboidName(event.getTo().getBlock()));
+				if(last != null && !last.equals(cn))
+				{
+					player.sendMessage(ChatColor.GREEN + "Now leaving "+ChatColor.RED+last);
+				}
+				WaypointManager.lastcuboid.put(player.getName(), cn);
+				player.sendMessage(ChatColor.GREEN+"Now entering "+ChatColor.RED+cn);
 			}
 		} else
 		{
-			if(WaypointManager.lastcuboid.get(player.getName()) != null)
+			if(last != null)
 			{
-				player.sendMessage(ChatColor.GREEN + "Now leaving "+ChatColor.RED+WaypointManager.lastcuboid.get(player.getName()));
+				player.sendMessage(ChatColor.GREEN + "Now leaving "+ChatColor.RED+last);
 				WaypointManager.lastcuboid.put(player.getName(), null);
 			}
 		}
+	}
+	private boolean isSameBlock(Location from, Location to)
+	{
+		return from.getWorld().equals(to.getWorld())
+			&& from.getBlockX() == to.getBlockX()
+			&& from.getBlockY() == to.getBlockY()
+			&& from.getBlockZ() == to.getBlockZ();
 	}
 	public void onPlayerInteract(PlayerInteractEvent event)
 	{
@@ -116,12 +144,26 @@
 		{
 			PlayerWaypointManager.discovered.put(player.getName(), p.pwm.loadPlayerFile(player));
 		}
+		// The area the player logs in to is recorded without a message, so the first step after
+		// joining neither announces an area the player already stands in nor one they left earlier.
+		if(player.hasPermission("fasttravel.discover"))
+		{
+			Block at = player.getLocation().getBlock();
+			if(p.wm.isInCuboid(player, at))
+			{
+				WaypointManager.lastcuboid.put(player.getName(), p.wm.getCuboidName(at));
+			} else
+			{
+				WaypointManager.lastcuboid.put(player.getName(), null);
+			}
+		}
 	}
 	public void onPlayerQuit(PlayerQuitEvent event)
 	{
-		// Only the in-memory list is dropped here. Each discovery was already appended to the
-		// player's file when it was made.
+		// Only the in-memory state is dropped here. Each discovery was already appended to the
+		// player's file when it was made, and the last entered area is set again on the next join.
 		p.pwm.unloadPlayerFile(event.getPlayer());
+		WaypointManager.lastcuboid.remove(event.getPlayer().getName());
 	}
 
 }
